The tests for the membership plans screen check the total beside the pay button only once, after a single pick of the second plan. A screen that kept showing an old price after the user changed plans would still pass, and the user would then pay with a wrong figure in view. The tests should pin down that this text always matches the plan chosen last, including when the user returns to a plan picked earlier. They should also show that a pay tap refused for lack of a plan leaves the total's text alone.

The first test opens the plans, finds the card at adapter position 1, compares its title with `memberTypes` row 1, taps it and reads the total once. That proves a first pick fills in the total. It says nothing about a second pick, and comparing plans before paying is the ordinary way to use such a list. The test without a chosen plan checks the toast, the `accountLogs` size and that no activity starts, but it never looks at the total.

The gap is easy to show with values. Suppose `memberTypes` row 0 costs 30 and row 1 costs 88, and suppose the screen writes the total only on the first pick. Under the present lines the only tap is on position 1, the total reads "￥88", and the assertion passes. If the test picks position 0, then 1, then 0, the first pick gives "￥30" and passes. The second pick should give "￥88" but still reads "￥30", so the fault is caught at that step.

I choose the sequence 0, 1, 0 deliberately. Two picks would show that a new choice replaces the old one, but not that a plan chosen before can be chosen again. A screen that ignores a tap on a card it has already handled would pass with two picks and fail on the third. Positions 0 and 1 are also the cautious choice: the present test already relies on position 1 being laid out, and position 0 comes before it in the list. Walking the whole table would depend on how many cards fit on the test screen, because `findViewHolderForAdapterPosition` returns null for a card that is not laid out.

I could put the extra picks into the first test, but that test walks a purchase from the VIP centre to the checkout counter. A failure in the middle of it would hide whether the price text or the order was at fault. A separate test that only picks plans and reads text is shorter and fails for one reason. It also never pays, so it should book no order, and its `finally` only has to sign the user out.

Both tests then need the same three operations: read a card's title, tap a card, and read the total. The total is the awkward one, because every plan card has a `txtPrice` of its own, so the lookup has to go through the parent of `btnPay`. Repeating that cast in three tests invites someone to shorten it and read a card's price by mistake. I move these operations into small private functions in the test class, and the comment about the duplicate id goes with the total lookup. The first test keeps its checks with the same expected values and the same tap; only the way it reaches the views changes.

One detail matters once there is more than one pick. The present code keeps `row` in a local, which is fine for a single tap. After a tap the adapter probably rebinds its cards to show the selection, so a view held from before may no longer belong to the same position. The card therefore has to be looked up again on each use. `pickPlan` also calls `TestBackend.settle()` after the tap, as the present lines do, so the next lookup comes after pending work has run. The first lookup already depends on the same settling after the screen is set up.

For the refused payment I compare the total with itself, before and after the tap. I do not want to state what it reads with nothing chosen, since that text probably comes from the layout and is not this test's concern. The comparison still catches a real fault. If the screen silently fell back to the first plan when pay is tapped, the total would go from its initial text to "￥30" in the example above. The toast "请选择会员类型" could still appear, and the present lines would notice nothing.

The expected total stays the yuan sign followed by `num(types[position], "price")`, the same format the first test uses, so both tests agree on what the text should be. Because the new assertion runs in a loop, I give it a message with the position; otherwise a failure at the second or third step would show two prices and no hint about which pick went wrong.

There is one limit to check. If the first two rows of `memberTypes` had the same price, the two totals would be identical, and a stale total would go unnoticed. Membership plans probably differ in price, but the stored data should be looked at once. The title comparison inside the loop does not depend on prices, and it confirms that each card sits at the position the test expects before it is tapped.

The opening comment of the file describes what each test covers, so it has to mention the unchanged total and the third test. Its sentence about trimming `accountLogs` stays true. No application code needs to change for this. If the new test fails, the fault is in how the screen updates its total, and that is where the correction would belong.

@@ -3,8 +3,9 @@
  * the plans screen, and picking the second plan shows its price beside the pay button. Paying adds
  * one accountLogs row with status 0 and starts the checkout counter with that row's id. Paying
  * there sets the pay method while status and isVip stay unchanged. The second test checks that
- * paying with no plan chosen adds no row and starts nothing. Rows added to accountLogs are trimmed
- * in finally.
+ * paying with no plan chosen adds no row, starts nothing and leaves the total as it was. The third
+ * test changes the chosen plan and checks that the total follows every pick. Rows added to
+ * accountLogs are trimmed in finally.
  */
 package com.caldalix.eentertainment.ui
 
@@ -52,19 +53,13 @@
             val plans = Robolectric.buildActivity(VipRenewalFeeActivity::class.java, toPlans).setup().get()
             TestBackend.settle()
             val types = db.table("memberTypes")
-            val rv = plans.findViewById<RecyclerView>(R.id.recyclerView)
             // Position 1 must show the title of memberTypes row 1, so the plan list follows the
             // table's order.
-            val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals(types[1]["memberTypeName"], row.findViewById<TextView>(R.id.txtTitle).text.toString())
-            row.performClick()
-            TestBackend.settle()
-            // the total beside the pay button (the plan cards have a txtPrice of their own)
-            val total = (plans.findViewById<android.view.View>(R.id.btnPay).parent as android.view.ViewGroup)
-                    .findViewById<TextView>(R.id.txtPrice)
+            assertEquals(types[1]["memberTypeName"], planTitle(plans, 1))
+            pickPlan(plans, 1)
             // The total must read the yuan sign followed by the chosen plan's price as num returns
             // it.
-            assertEquals("￥${num(types[1], "price")}", total.text.toString())
+            assertEquals("￥${num(types[1], "price")}", totalText(plans))
 
             plans.findViewById<android.view.View>(R.id.btnPay).performClick()
             TestBackend.settle()
@@ -106,9 +101,12 @@
             // Built with no intent extras, so no plan is selected when pay is tapped.
             val plans = Robolectric.buildActivity(VipRenewalFeeActivity::class.java).setup().get()
             TestBackend.settle()
+            val totalBefore = totalText(plans)
             plans.findViewById<android.view.View>(R.id.btnPay).performClick()
             TestBackend.settle()
             assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast())
+            // The refused tap must not choose a plan by itself, so the total keeps its text.
+            assertEquals(totalBefore, totalText(plans))
             assertEquals(logsBefore, db.table("accountLogs").size)
             // No activity of any kind may be started, the checkout counter included.
             assertNull(shadowOf(plans).nextStartedActivity)
@@ -116,4 +114,42 @@
             TestBackend.signIn(0)
         }
     }
+
+    @Test
+    fun changingTheChosenPlanMovesTheTotalToItsPrice() {
+        val types = TestBackend.server.store.table("memberTypes")
+        TestBackend.signIn(521)
+        try {
+            val plans = Robolectric.buildActivity(VipRenewalFeeActivity::class.java).setup().get()
+            TestBackend.settle()
+            // The second pick must replace the first, and the third returns to a plan that was
+            // chosen before.
+            for (position in listOf(0, 1, 0)) {
+                assertEquals(types[position]["memberTypeName"], planTitle(plans, position))
+                pickPlan(plans, position)
+                assertEquals("total after picking plan $position",
+                        "￥${num(types[position], "price")}", totalText(plans))
+            }
+        } finally {
+            TestBackend.signIn(0)
+        }
+    }
+
+    // Looked up again on every call, since a pick may rebind the cards.
+    private fun planCard(plans: VipRenewalFeeActivity, position: Int): android.view.View =
+            plans.findViewById<RecyclerView>(R.id.recyclerView)
+                    .findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun planTitle(plans: VipRenewalFeeActivity, position: Int): String =
+            planCard(plans, position).findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    private fun pickPlan(plans: VipRenewalFeeActivity, position: Int) {
+        planCard(plans, position).performClick()
+        TestBackend.settle()
+    }
+
+    // the total beside the pay button (the plan cards have a txtPrice of their own)
+    private fun totalText(plans: VipRenewalFeeActivity): String =
+            (plans.findViewById<android.view.View>(R.id.btnPay).parent as android.view.ViewGroup)
+                    .findViewById<TextView>(R.id.txtPrice).text.toString()
 }
